The text field can only be edited at its end. A typed character is always appended, backspace always removes the last one, and the caret bar is always drawn last, so correcting an early typo means deleting everything after it. Users should be able to move the caret with the left, right, Home and End keys, jump by word with Ctrl and an arrow, and remove the following character with Delete. Typing and backspace should act at the caret, and the bar should show where it is. The caret should return to the end whenever text is set, editing is cancelled or editing stops.

The field has no notion of a position inside its text. In the default branch of OnKeyReleased a printable character is checked with CheckExtent as sText + chr and then appended with sText+=sChr. OnKeyBackspace takes the length of sText and keeps everything but the last character. UpdateText, when GetCheck is true, draws two spaces, the text and then the bar. All three agree that editing happens at the end, and none of them can express anything else.

The cost shows with a small correction. Suppose the text is "hose" and the user wants "house". Today releasing the u key gives "hoseu", and the only way to the right word is to backspace twice and retype the tail. In a long field, an error near the front means retyping nearly all of it. So the need is for a caret that can move, with typing, deletion and drawing all following it.

The main decision is how to store the position. An index from the start is the obvious form, but every insertion, backspace and outside change to the text would then have to adjust it. I prefer to count characters back from the end, in nCaretFromEnd. Zero means after the last character, which is exactly where the field edits today, so the default state behaves as the present code does.

Counting from the end also suits the two commonest operations. Typing and backspace both change only what lies before the caret, so the distance to the end does not move and neither has to touch it. Only Delete, which shortens the part after the caret, and upper-casing, which may lengthen it, have to set the distance again. There is also less to go wrong if SetText runs before this class's own fields are initialised, because both paths leave the value at zero.

The rest of the code works better with an ordinary index, so GetCaretIndex converts the distance and SetCaretIndex converts back. SetCaretIndex clamps to the range from 0 to the length, which lets the left and right handlers ask for one step without their own bounds checks. GetCaretIndex pulls in a distance larger than the text. The text is a field that other code can probably assign directly, and a stale distance would otherwise lead to a negative substring index.

With the new lines, "hose" and two releases of the left arrow give a distance of 2 and an index of 2, and the field draws "  ho|se". Releasing u builds "ho" + "u" + "se", so the text is "house" and the index becomes 3 while the distance stays 2. Backspace then joins "ho" and "se" and returns to "hose". Delete at that same point would remove the s instead, leaving "hoe" with a distance of 1.

The acceptance check has to see the string that would really result, so I pass CheckExtent the candidate with the character already inserted. The limit itself does not change. By the comment there, with nCharsLimit at 8 an 8-character candidate passes and a 9-character one is rejected, and that holds wherever the insertion happens. If the candidate is refused, neither the text nor the caret moves.

Upper-casing needs a little care. It rewrites the whole text after each ordinary key, and toUpperCase can return a longer string: "ß" becomes "SS". If such a letter stands after the caret, a distance measured before the conversion would point one place too far right afterwards. I therefore convert the part before the caret and the part after it separately, and take the new distance from the converted second part. The caret stays between the same two letters.

For the keys I follow the codes the switch already uses, where 14 is backspace and 28 is return. In that scheme Home is 199, left 203, right 205, End 207 and Delete 211. They act on release, like every other editing key here. These codes reach the default branch today, so in a field with m_bSetUpper they also trigger the upper-casing. Afterwards they do not, since moving the caret should not rewrite text. The next ordinary key still converts everything.

Ctrl with an arrow can use bLCtrl and bRCtrl, which the class already tracks to keep control combinations from typing. Going left skips spaces and then the word before them; going right skips the rest of the word and then the spaces. In "one two three" the stops from the end are index 8, then 4, then 0, and going right they are 4, 8 and 13. A password field displays no words to step over, so there the jump goes straight to the start or the end.

I leave Ctrl with backspace alone. It removes a single character today, and turning that into a word deletion would surprise someone who relies on it. Selection with Shift is tempting too, but the field draws one plain string and has nothing in these lines to mark a range with. That would be a separate piece of work, and the caret is useful without it.

The caret must not keep an old position between uses. SetText resets it before passing the new text on, so a freshly set value is edited from its end. Unchecking resets it where nBtnState becomes 256, so the next round of editing starts at the end. Escape resets it as it restores sOldText, because the restored value may be shorter or longer and the old place means nothing in it. I do not reset on checking, since backspace itself calls SetCheck(true) and would throw the caret to the end.

Drawing splits the display string at the caret and puts the bar between the halves. The characters drawn are the same as before, only in another order, so the total width should not change. The display string has to be as long as sText for the split to be valid, also for a password, and that is worth confirming with m_bIsPassword set. An unchecked field takes the other branch and still shows no bar.

A test should pin the default case first: without any caret key, typing and backspace give what they give now. After that I would cover insertion and both deletions in the middle, Home and End, the no-op cases of backspace at index 0 and Delete at the end, and the word stops above. It should also check that a full field with nCharsLimit set refuses a character in the middle and keeps the caret, that upper-casing "ß" behind the caret does not shift it, and that SetText, escape and unchecking each bring it back to the end.

@@ -1,6 +1,8 @@
 /**
  * A text field built on a button. Key presses record modifier state, and key releases edit sText
- * or route to escape, backspace and enter handling. SetCheck switches editing on or off along with
+ * at the caret, move the caret or route to escape, backspace, delete and enter handling. The caret
+ * returns to the end of the text on SetText, on escape and when editing stops. SetCheck switches
+ * editing on or off along with
  * keyboard processing. Enter reports EDIT_OK and escape restores the saved text and reports
  * EDIT_CANCEL; both set nIDExtra and then notify through CallOnButton.
  */
@@ -29,6 +31,12 @@
 	 * -1 means the length is limited by pixel width instead of a character count.
 	 */
 	int	nCharsLimit = -1;
+	/**
+	 * The caret position, counted in characters back from the end of sText; 0 means after the last
+	 * character. Typing and backspace change only the text before the caret, so they leave this
+	 * value alone.
+	 */
+	int	nCaretFromEnd = 0;
 
 	boolean m_bSetUpper = false;
 	boolean m_bIsPassword = false;
@@ -36,6 +44,7 @@
 	void SetText(String sNewText)
 	{
 		sOldText = new String(sNewText);
+		nCaretFromEnd = 0;
 		super.SetText(sNewText);
 		UpdateText();
 	}
@@ -66,6 +75,8 @@
 			if (nUncheckedTex != 0)
 				SetTexture(nUncheckedTex, rUncheckedTex);
 			nBtnState = 256;
+			// The next round of editing starts at the end of the text.
+			nCaretFromEnd = 0;
 			UpdateText();
 			ProcessKb(false);
 		}
@@ -112,6 +123,26 @@
 
 		case 14:	// backspace
 			OnKeyBackspace();
+			break;
+
+		case 199:	// home
+			SetCaretIndex(0);
+			break;
+
+		case 203:	// left arrow
+			OnKeyLeft();
+			break;
+
+		case 205:	// right arrow
+			OnKeyRight();
+			break;
+
+		case 207:	// end
+			SetCaretIndex(sText.length());
+			break;
+
+		case 211:	// delete
+			OnKeyDelete();
 			break;
 
 		case 28:	// return
@@ -144,14 +175,22 @@
 			// check special key is not pressed
 			if (!bLAlt && !bRAlt && !bRCtrl && !bLCtrl && chr >= ' ' && chr != 127)
 			{
-				if (CheckExtent( sText + chr))
-					sText+=sChr;
+				int nCaret = GetCaretIndex();
+				String sCandidate = sText.substring(0, nCaret) + sChr + sText.substring(nCaret);
+				if (CheckExtent(sCandidate))
+					sText = sCandidate;
 			}
 
 			// Upper-casing rewrites the whole text after every ordinary key release, not just the
-			// new character.
+			// new character. The parts before and after the caret are converted separately, because
+			// upper-casing can lengthen the text and would otherwise shift the caret.
 			if (m_bSetUpper)
-				sText = sText.toUpperCase();
+			{
+				int nCaret = GetCaretIndex();
+				String sAfter = sText.substring(nCaret).toUpperCase();
+				sText = sText.substring(0, nCaret).toUpperCase() + sAfter;
+				nCaretFromEnd = sAfter.length();
+			}
 			break;
 		}
 		
@@ -160,13 +199,46 @@
 
 	void OnKeyBackspace()
 	{
-		int nSLen = sText.length();
-		if ( nSLen > 0)
-		{
-			sText = sText.substring( 0, nSLen -1);
+		int nCaret = GetCaretIndex();
+		if (nCaret > 0)
+		{
+			sText = sText.substring(0, nCaret - 1) + sText.substring(nCaret);
 		}
 		// Re-checking after deleting redraws the text with the caret.
 		SetCheck(true);
+	}
+
+	/**
+	 * Removes the character after the caret; at the end of the text nothing happens.
+	 */
+	void OnKeyDelete()
+	{
+		int nCaret = GetCaretIndex();
+		if (nCaret < sText.length())
+		{
+			String sAfter = sText.substring(nCaret + 1);
+			sText = sText.substring(0, nCaret) + sAfter;
+			nCaretFromEnd = sAfter.length();
+		}
+		// OnKeyReleased redraws after every key, so nothing is drawn here.
+	}
+
+	void OnKeyLeft()
+	{
+		int nCaret = GetCaretIndex();
+		if (bLCtrl || bRCtrl)
+			SetCaretIndex(FindWordLeft(nCaret));
+		else
+			SetCaretIndex(nCaret - 1);
+	}
+
+	void OnKeyRight()
+	{
+		int nCaret = GetCaretIndex();
+		if (bLCtrl || bRCtrl)
+			SetCaretIndex(FindWordRight(nCaret));
+		else
+			SetCaretIndex(nCaret + 1);
 	}
 
 	boolean CheckExtent(String sText)
@@ -187,6 +259,64 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the caret position as an index into sText, from 0 to its length.
+	 */
+	int GetCaretIndex()
+	{
+		// sText may have become shorter since the caret was placed.
+		if (nCaretFromEnd > sText.length())
+			nCaretFromEnd = sText.length();
+		return sText.length() - nCaretFromEnd;
+	}
+
+	/**
+	 * Places the caret before the character at nIndex. An index outside the text is moved to the
+	 * nearer end.
+	 */
+	void SetCaretIndex(int nIndex)
+	{
+		if (nIndex < 0)
+			nIndex = 0;
+		if (nIndex > sText.length())
+			nIndex = sText.length();
+		nCaretFromEnd = sText.length() - nIndex;
+	}
+
+	/**
+	 * Finds the start of the word before nFrom, skipping the spaces between.
+	 */
+	int FindWordLeft(int nFrom)
+	{
+		// A password shows no words to step over, so the jump goes to the start.
+		if (m_bIsPassword)
+			return 0;
+
+		int nPos = nFrom;
+		while (nPos > 0 && sText.charAt(nPos - 1) == ' ')
+			nPos--;
+		while (nPos > 0 && sText.charAt(nPos - 1) != ' ')
+			nPos--;
+		return nPos;
+	}
+
+	/**
+	 * Finds the start of the word after nFrom, or the end of the text if there is none.
+	 */
+	int FindWordRight(int nFrom)
+	{
+		// As in FindWordLeft, a password is crossed in one step.
+		if (m_bIsPassword)
+			return sText.length();
+
+		int nPos = nFrom;
+		while (nPos < sText.length() && sText.charAt(nPos) != ' ')
+			nPos++;
+		while (nPos < sText.length() && sText.charAt(nPos) == ' ')
+			nPos++;
+		return nPos;
 	}
 
 	void UpdateText()
@@ -215,9 +345,14 @@
 
 		SetTextPosFlags(ESpriteText.VERT_MIDDLE);
 		
-		// The caret bar is appended only while checked; the two leading spaces are always there.
+		// The caret bar is drawn at the caret position and only while checked; the two leading
+		// spaces are always there.
 		if (GetCheck())
-			DisplayText("  " + sTextToDisplay + "|");
+		{
+			int nCaret = GetCaretIndex();
+			DisplayText("  " + sTextToDisplay.substring(0, nCaret) + "|"
+				+ sTextToDisplay.substring(nCaret));
+		}
 		else
 			DisplayText("  " + sTextToDisplay);
 	}
@@ -227,6 +362,7 @@
 		// The text is restored before the cancel id is set and the field unchecked, so the
 		// listener sees the old value.
 		sText = sOldText;
+		nCaretFromEnd = 0;
 		UpdateText();
 		nIDExtra = EDIT_CANCEL;
 		SetCheck(false);
